A roll-call record returned as JSON gives its status only as 0 or 1, so every client has to keep its own copy of what the numbers mean. Include the readable status, 未签到 or 已签到, in the JSON as `dmztText`, next to the unchanged number. It is output only: clients may send it back without effect. A missing or unknown status gives no text.

The status lives in `dmzt`, a plain `Integer`. Its meaning, 0 for 未签到 and 1 for 已签到, is written only in the Javadoc and in the `@ApiModelProperty` text. Neither reaches a client that reads the JSON, so a list of roll-call rows shows bare digits unless each front end carries its own mapping. Those copies can drift in wording, and the entity is where the meaning is already documented, so the text belongs here.

I derive the text in a getter instead of storing it. A second field would be a poor fit: this entity goes through a MyBatis-Plus `BaseMapper`, which maps fields to columns, so a new field would need to be marked as not being in the table, and it could also disagree with `dmzt` after a setter call. A getter with no field behind it has neither problem. Turning `dmzt` itself into text would break clients that compare it with 0 or 1, so the number stays what it is. I also leave the `@Excel` annotation on `dmzt` alone; changing what the sheet contains is a separate decision, since sheets may be read back in somewhere.

With `dmzt` at 1, the status part of the JSON today is just `"dmzt":1`. With the new getter it also has `"dmztText":"已签到"`. With 0 the added text is 未签到. If `dmzt` is null, the getter has to return before the switch, because switching on a null `Integer` throws a `NullPointerException` and would make the whole response fail. For a value such as 2 I return null as well: inventing a label would hide bad data, and the raw number is still there for anyone who wants to look into it. Under Jackson's default settings the key then appears with a null value; a mapper configured to skip nulls would omit it.

The other direction matters too. A client that loads a record, changes something and posts the whole object back will now include `dmztText`. There is no setter for it, and I mark it with read-only access so that Jackson ignores it on input instead of depending on how strictly the mapper treats unknown properties. A body with `dmzt` 0 and `dmztText` 已签到 therefore yields status 0, and the text read afterwards is 未签到. This needs the `JsonProperty` import beside `JsonFormat`. The two label strings become private constants beside the field they describe, so they add nothing to the class's public surface.

A test should serialise entities with status 0, 1, null and 2, and check both the number and the text in each. It should also read back a body whose text contradicts the number, using a mapper that rejects unknown properties, and confirm that the number wins. Any client or test that compares the complete JSON of a record will notice the extra key, so such comparisons still have to be checked.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -121,6 +122,11 @@
     @ApiModelProperty(value = "点名状态 0-未签到  1-已签到")
     private Integer dmzt;
     /**
+     * Display texts for the two documented values of dmzt: 0 and 1, in that order.
+     */
+    private static final String DMZT_TEXT_WQD = "未签到";
+    private static final String DMZT_TEXT_YQD = "已签到";
+    /**
      * 所属单位
      */
     @Excel(name = "所属单位", width = 15)
@@ -148,6 +154,29 @@
         return sUpdateUser;
     }
 
+    /**
+     * Readable form of dmzt for JSON output. It is derived on every call and has no field of its
+     * own, so it maps to no table column and cannot disagree with dmzt. Jackson ignores it on input.
+     *
+     * @return the status text, or null when dmzt is missing or is neither 0 nor 1
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "点名状态文本 未签到/已签到")
+    public String getDmztText() {
+        // Switching on a null Integer would throw, so a missing status is handled first.
+        if (dmzt == null) {
+            return null;
+        }
+        switch (dmzt) {
+            case 0:
+                return DMZT_TEXT_WQD;
+            case 1:
+                return DMZT_TEXT_YQD;
+            default:
+                return null;
+        }
+    }
+
     public Date getDmrq() {
         return dmrq;
     }
